The live tab works out which programs are replay, on air or upcoming only when a list is loaded. If someone leaves today's page open, the list goes stale: a finished program stays marked on air, the next one stays upcoming, and the player never moves on.

Today's list should keep up with the clock. Someone watching live should carry over to the next on-air program without interrupting a shared stream or restarting a paused player; replay viewers should be left alone. The seek bar, no-stream notice and remembered live/replay state should match the program playing, even when it starts automatically.

The root of this is that program states are a snapshot. onChannelListLoaded compares each start and end with the wall clock, writes 0, 1 or 2 into the rows, hands them to channelAdapter and starts the first row in state 1. After that nothing looks at the clock again until another list arrives. For a page meant to behave like a television, that is the wrong moment to stop looking.

Take today's list with one program from 14:00 to 15:00 and another from 15:00 to 16:00, loaded at 14:10. The first gets state 1 because both isPlayTime and isStart hold, and the second gets 2 because neither does. At 15:05 the present code still has 1 and 2 in those rows. A fresh evaluation would give 0 and 1, so the second program ought to be playable and highlighted by then.

There is a related weakness in how a program is started. A tap sets playType, toggles noUrlLayout and installs a playbackListener that captures the tapped row's state. The automatic start does none of this; its comment even says that playType is not changed there. If a viewer taps a replay and a list load then starts an on-air program, playType stays 0, the old listener still shows the seek bar on ready because its itemState is 0, and a no-stream notice from the tap stays up.

That second problem matters more once programs change by themselves, because automatic starts become more frequent. So I want one routine, startProgram, that sets the state, the URL, the notice and the media together, used by the tap and by the automatic start alike. Otherwise I would be copying the tap handler's bookkeeping into a third place.

For the listener, I prefer a single one added when the player is built, reading playType when the player becomes ready. The capture-and-remove arrangement existed because each tap added its own listener. If playType is always assigned just before the media item is replaced, the field describes the program that becomes ready, and there is nothing left to remove. The duration handling stays as it is: the seek bar maximum and the total-time label come from getDuration, and the bar shows only for state 0.

For the clock, countdownTask already ticks every second, so I can hang the check there rather than start another repeating runnable. Asking the server for the list again at intervals would also refresh the states, but a load always starts the first on-air row, which would pull a replay viewer away and restart a stream that is running fine. The rows already carry the times needed to decide locally.

The state calculation itself needs no new rules. I can split it out of onChannelListLoaded as updateProgramStates and have it report whether the clock changed anything. Most ticks then end quietly, and the adapter is told to redraw only when a row really moves. It also means a reading taken just as a minute turns is put right one second later.

The check must apply only to today's rows. A list for another day has its states forced by dayOffset, and dayOffset alone is not a safe guard, since reloading the dates may set it to 0 while another day's rows are still in the adapter. I therefore remember, when a list arrives, the date on which it was loaded as today's, and null for any other day. If the current date no longer equals that value, the check does nothing.

That same comparison covers midnight. Without it, at 00:01 most of yesterday's rows would be measured against the new morning and turn into upcoming programs. With it, the rows simply keep their last states until a new list is loaded. Fetching the new day's list automatically is a separate decision, and I leave it out.

When a state does change, the player should move only if the viewer is on live television, which is playType 1. It should also stay put while the row being played is still on air. Two rows may be on air together if their times overlap, and someone who picked the second one must not be thrown back to the first by an unrelated change. Keeping the position of the row last started, reset to -1 when a list arrives, is enough for that test.

Consecutive programs on one channel probably share a play_url. In that case replacing the media item would only cause a needless rebuffer, so a clock-driven move compares the next row's URL with playUrl and just shifts the highlight and scroll when they match. In the example above, if both rows carry the same URL, at 15:05 the second row is highlighted and playback has run on untouched. If the URLs differ, the new stream is loaded. A fresh list keeps starting the on-air stream unconditionally, as it does now.

Pausing needs care too. ThirdFragment calls pausePlayer and resumePlayer on this fragment, so a program boundary can easily fall while the tab is paused. A clock-driven start therefore passes on the player's current playWhenReady instead of forcing play: the new stream is prepared but stays silent until something resumes it. The same holds if nothing was on air at load time and nobody has asked the player to play yet.

A row without a stream is the remaining edge. The tap code hands getPlay_url straight to MediaItem.fromUri before it checks for emptiness, and an absent URL there probably throws. Now that a timer can reach such a row without anyone touching the screen, I load an absent URL as an empty one. The previous program gives way and the notice appears, just as for an empty URL today. A gap between programs needs nothing special: with no row on air the player keeps its stream, playType stays 1, and the next program to start is picked up.

Tests should pin the boundaries. With today's rows and a clock moved past the first end time, the states become 0 and 1 and the second row is the one playing; with equal URLs the media item is not replaced; a paused player stays paused; a replay keeps playing while the marks still update. Another day's list must keep its forced states through the ticks. One more case should tap a replay, load a list with an on-air row, and expect playType 1 with the seek bar hidden once the player is ready. Controlling the clock in a test probably needs some support that I still have to check.

@@ -2,7 +2,9 @@
  * Drives a TV-style live tab made of a date strip, a per-date program list and an ExoPlayer view.
  * The view model reports dates through onTimeListLoaded, which selects the active date and
  * requests that date's programs. onChannelListLoaded then marks each program as replay, on air or
- * upcoming from the wall clock and the date offset, and starts the first one on air. Tapping a
+ * upcoming from the wall clock and the date offset, and starts the first one on air. Today's marks
+ * are checked again every second, and a viewer of live TV is moved on to the next program once the
+ * current one ends. Tapping a
  * program swaps the player's media and, once it is ready, sizes the seek bar, while a one-second
  * runnable copies the play position onto it. A separate countdown calls loadMediaShield on the
  * view model, and visibility callbacks pause or resume the one shared player.
@@ -55,7 +57,7 @@
 public class LiveFragment extends BaseMvvmFragment<LiveViewModel, Live1Binding> implements LiveListView {
 
     /**
-     * Stream of the program last started, either automatically in onChannelListLoaded or by a tap;
+     * Stream of the program last started, either automatically or by a tap;
      * the full-screen button hands it over as _url, so it stays null until a program has been
      * started.
      */
@@ -72,10 +74,15 @@
     private LiveTimeAdapter dateAdapter;
     private PlayerView playerView;
     /**
-     * Kept so a later tap can remove the previous listener before adding a new one; otherwise each
-     * older listener would still fire on ready and apply its own program's seek-bar visibility.
-     */
-    private Player.Listener playbackListener;
+     * Row of the program being played in the list last loaded, or -1 if none of its rows has been
+     * started.
+     */
+    private int playingPosition = -1;
+    /**
+     * Date (yyyy-MM-dd) on which the loaded list was today's, null for a list of another day; the
+     * clock may change the states only while this is still the current date.
+     */
+    private String clockDate;
     // 直播列表适配器、数据源（对应页面上的直播 / 即将直播列表）
     private LiveListAdapter liveListAdapter;
     /**
@@ -111,7 +118,8 @@
     /**
      * Ticks once a second: 30 ticks count down to 0, and the 31st resets to 30 and calls
      * loadMediaShield, so the load happens every 31 seconds. If viewModel is null at that tick it
-     * returns without re-posting, which ends the chain.
+     * returns without re-posting, which ends the chain. Every tick that re-posts also checks the
+     * program states against the clock.
      */
     private Runnable countdownTask = new Runnable() {
         @Override
@@ -125,6 +133,7 @@
                 }
                 viewModel.loadMediaShield();
             }
+            followClock();
             refreshHandler.postDelayed(this, 1000);
         }
     };
@@ -234,6 +243,26 @@
         playerView = binding.videoPlayer;   // PlayerView
         // Built from the hosting activity, so getActivity must be non-null when initView runs.
         player = new SimpleExoPlayer.Builder(getActivity()).build();
+        // One listener serves every program: startProgram sets playType before it swaps the media,
+        // so on ready playType is the state of the program now playing.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int state) {
+                // 3：准备就绪（STATE_READY）
+                if (state != Player.STATE_READY) {
+                    return;
+                }
+                // 获取总时长（单位：毫秒）
+                long duration = player.getDuration();
+                LogUtil.d("视频总时长: " + duration + " 毫秒");
+                // The bar is shown only for replays.
+                binding.seekBarLayout.setVisibility(playType==0?View.VISIBLE:View.GONE);
+                // Progress and duration are both in milliseconds, so a dragged position maps
+                // straight to seekTo.
+                binding.seekBar.setMax((int) duration);
+                binding.allTimeTv.setText(""+formatDuration((int) duration));
+            }
+        });
         playerView.setPlayer(player);
         binding.liveTimeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dateAdapter = new LiveTimeAdapter();
@@ -409,6 +438,19 @@
         }
 
         LogUtil.d("相比今天>"+dayOffset);
+        playingPosition=-1;
+        clockDate=dayOffset==0?formatCurrentDate():null;
+        updateProgramStates(bean);
+        LogUtil.d("切换直播列表>"+new Gson().toJson(bean));
+        channelAdapter.setNewData(bean);
+        playOnAir(bean, true);
+    }
+
+    /**
+     * Sets every program's state and returns whether the clock changed any of them.
+     */
+    private boolean updateProgramStates(List<LiveChannelListResp.programListBean> bean) {
+        boolean changed = false;
         // Each start and end must be text with at least two numeric parts split by a colon, or
         // Integer.parseInt throws; items with an empty start or end keep the state they arrived
         // with.
@@ -416,6 +458,7 @@
             if(TextUtils.isEmpty(bean.get(i).getStart_time_format()) || TextUtils.isEmpty(bean.get(i).getEnd_time_format())){
                 continue;
             }
+            int oldState = bean.get(i).getState();
             // For a 14:00 to 15:00 program at 14:10, both checks are true and the state becomes 1;
             // at 13:50 both are false and it becomes 2; at 15:05 only isStart holds and it falls
             // to 0.
@@ -432,6 +475,7 @@
                 // 已经播放结束
                 bean.get(i).setState(0);
             }
+            changed |= bean.get(i).getState()!=oldState;
         }
 
         // 相比今天 大于0，即将播放
@@ -448,8 +492,44 @@
                 bean.get(i).setState(0);
             }
         }
-        LogUtil.d("切换直播列表>"+new Gson().toJson(bean));
-        channelAdapter.setNewData(bean);
+        return changed;
+    }
+
+    /**
+     * Brings today's list up to date with the clock and, if live TV is being watched and its
+     * program has ended, moves on to the one now on air.
+     */
+    private void followClock() {
+        if(binding==null || !formatCurrentDate().equals(clockDate)){
+            return;
+        }
+        List<LiveChannelListResp.programListBean> programs = channelAdapter.getData();
+        if(!updateProgramStates(programs)){
+            return;
+        }
+        channelAdapter.notifyDataSetChanged();
+        // A replay is left alone, and so is a program that is still on air.
+        if(playType!=1 || (playingPosition!=-1 && programs.get(playingPosition).getState()==1)){
+            return;
+        }
+        playOnAir(programs, false);
+    }
+
+    /**
+     * Loads the program's stream and keeps its state for the seek bar and the full-screen screen.
+     */
+    private void startProgram(LiveChannelListResp.programListBean program, boolean play) {
+        playType = program.getState();
+        playUrl = program.getPlay_url();
+        LogUtil.d("当前直播流>"+playUrl);
+        binding.noUrlLayout.setVisibility(TextUtils.isEmpty(playUrl)?View.VISIBLE:View.GONE);
+        // A missing stream is loaded as an empty one, so the previous program does not play on.
+        player.setMediaItem(MediaItem.fromUri(playUrl==null?"":playUrl));
+        player.prepare();
+        player.setPlayWhenReady(play);
+    }
+
+    private void playOnAir(List<LiveChannelListResp.programListBean> bean, boolean newList) {
         // Only the first on-air item is started, since the loop breaks after it; if none is on air
         // the player keeps its previous stream.
         for (int i = 0; i < bean.size(); i++) {
@@ -458,15 +538,15 @@
                 if(binding.videoPlayer==null){
                     return;
                 }
-                // playType is not changed here; it starts at 1 and is changed only by a tap on a
-                // program.
-                playUrl = bean.get(i).getPlay_url();
-                LogUtil.d("当前直播流>"+playUrl);
-                MediaItem mediaItem = MediaItem.fromUri(bean.get(i).getPlay_url());
-                playerView.setPlayer(player);
-                player.setMediaItem(mediaItem);
-                playerView.getPlayer().prepare();
-                playerView.getPlayer().play();
+                // A new list always starts its on-air stream. When only the clock moved on, a
+                // stream shared with the previous program runs on, and a paused player stays
+                // paused.
+                if(newList){
+                    startProgram(bean.get(i), true);
+                }else if(!TextUtils.equals(bean.get(i).getPlay_url(), playUrl)){
+                    startProgram(bean.get(i), player.getPlayWhenReady());
+                }
+                playingPosition=i;
                 // The item is highlighted, and the scroll that follows places it two rows from the
                 // top.
                 channelAdapter.selectPosition(i);
@@ -582,56 +662,8 @@
                     if(binding.videoPlayer.getPlayer()==null){
                         return;
                     }
-                    playUrl=channelAdapter.getData().get(i).getPlay_url();
-                    LogUtil.d("当前直播流>"+playUrl);
-                    // The no-URL notice is hidden before switching and shown again afterwards if
-                    // the tapped program has no stream.
-                    binding.noUrlLayout.setVisibility(View.GONE);
-                    binding.videoPlayer.getPlayer().setMediaItem(MediaItem.fromUri(channelAdapter.getData().get(i).getPlay_url()));
-                    binding.videoPlayer.getPlayer().prepare();
-                    binding.videoPlayer.getPlayer().play();
-
-                    if(TextUtils.isEmpty(playUrl)){
-                        binding.noUrlLayout.setVisibility(View.VISIBLE);
-                    }
-
-
-                    // The state is saved for the full-screen screen and copied into a final local,
-                    // so the listener keeps the tapped item's state even if playType changes
-                    // later.
-                    playType=channelAdapter.getData().get(i).getState();
-                    final int itemState = playType;
-                    if(playbackListener!=null){
-                        binding.videoPlayer.getPlayer().removeListener(playbackListener);
-                    }
-                    playbackListener = new Player.Listener() {
-                        @Override
-                        public void onPlaybackStateChanged(int state) {
-                            // State 3 is Player.STATE_READY; on it the duration becomes the seek
-                            // bar maximum and total-time label, and the bar is shown only for
-                            // replays, state 0.
-                            Player.Listener.super.onPlaybackStateChanged(state);
-                            // 3：准备就绪（STATE_READY）
-                            if (state == 3) {
-                                // 获取总时长（单位：毫秒）
-                                long duration = player.getDuration();
-                                LogUtil.d("视频总时长: " + duration + " 毫秒");
-
-                                if (itemState == 0) {
-                                    binding.seekBarLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.seekBarLayout.setVisibility(View.GONE);
-                                }
-
-                                // Progress and duration are both in milliseconds, so a dragged
-                                // position maps straight to seekTo.
-                                binding.seekBar.setMax((int) duration);
-                                binding.allTimeTv.setText(""+formatDuration((int) duration));
-
-                            }
-                        }
-                    };
-                    binding.videoPlayer.getPlayer().addListener(playbackListener);
+                    startProgram(channelAdapter.getData().get(i), true);
+                    playingPosition=i;
 
                 }
             }
